When the database fails while the regular backup dialog loads or saves its settings, the error is silently discarded. The user sees settings that don't match what was stored, or a Save that does nothing, and we have no trace of why. The folder scan for the newest archive is just as opaque when it finds no matching backup. We want these failures recorded in the application log with their cause and the settings involved, and the scan's outcome recorded too. What the dialog does, shows and stores should stay as it is.

Both database blocks in this dialog end the same way: a catch for DatabaseException and one for SQLException, each with an empty body. In the constructor, that means a failure at any point leaves some fields loaded and the rest at their defaults, and the dialog then opens as though those were the stored values. In saveSettings, the assignment saved = true is skipped, nothing is said, and the user is left with a dialog that does not react to Save. In both cases the exception is the only evidence, and it is thrown away.

The need is for evidence, not for different behaviour. I know that RegularBackupTask creates the dialog, displays it and then asks isSaved, so an exception escaping from the constructor would reach code that today gets a usable dialog. Rethrowing is therefore out. A warning box for the user is a separate decision about texts and translations, so I keep to the log and let both paths continue exactly as they do now.

I use java.util.logging, since it comes with the platform and needs no setup here. Printing a bare stack trace would be shorter, but it has no level and carries none of the dialog's state. The state matters: a trace says that a read failed, while the values of enabled, copies and folder say what the user is actually looking at. The program probably has no other logging convention that this should follow, but that is worth checking before merging.

For the load side, the message gives the enabled flag, the copy count, the folder and the last backup file as they stand when the exception arrives. The same try block also writes REGULAR_BACKUP_FILE and REGULAR_BACKUP_TIME back, so the wording speaks of loading or refreshing. The folder may still be null if the failure comes early; string concatenation simply prints that as null, so the logging cannot cause a second failure. I keep the two catch clauses separate and have each call one small method, because a combined catch would not compile if one exception type extends the other.

For the save side, take backups enabled, the folder D:\receipts, and a database error on the RBACKUP_FOLDER write. Under the present lines saved stays false and no output appears. Under the new ones saved still stays false, and a warning reads "Database error while saving the regular backup settings (enabled=true, folder=D:\receipts, saved=false)" with the exception attached. The stack trace should also point to the save call that failed, so I do not need to track the current key separately.

Including saved covers an edge case. The connection is closed by try-with-resources after the body finishes, so an SQLException from closing reaches the catch when saved is already true. Calling that a failed save would be misleading, which is why the message says that an error occurred while saving and prints the flag. The old comment claims that any database error leaves saved as it was; I narrow it to errors before that assignment.

The scan gets one record after its result has been stored. Suppose the folder is /home/u/backups, the scan collects 3 files, and none is named for the configuration Shop. Today that passes without a word. Now a record states 3 files, 0 named for Shop, and whatever last backup is still held. I log that at INFO because an empty match is the puzzling case and INFO is shown by the default configuration. When something matches, the record drops to FINE, so ordinary openings stay quiet.

A test should attach a handler to the logger and make the database fail. It should check that construction still completes with one WARNING carrying the thrown exception, and that a failing saveSettings leaves isSaved false and also logs one. A folder without matching archives should give an INFO record, and one with a match only a FINE record. The comment above the constructor's try block also has to change, since it says the exceptions are ignored.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.ActionMap;
@@ -59,6 +61,11 @@
 
 public final class RegularBackupDialog extends JDialog {
 
+	/**
+	 * Receives the database errors that the dialog survives and the outcome of the folder scan.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegularBackupDialog.class.getName());
+
 	private JFrame parent;
 	/**
 	 * Set true only by a successful saveSettings. It is read through isSaved after the modal
@@ -105,8 +112,8 @@
 		amap.put("escape", new RegularBackupEscapeAction(this));
 		saveListener = new RegularBackupSaveListener(this);
 		cancelListener = new RegularBackupCancelListener(this);
-		// try-with-resources closes the connection. A DatabaseException or SQLException is
-		// ignored, and any field not yet loaded keeps its default.
+		// try-with-resources closes the connection. A DatabaseException or SQLException is logged
+		// but not passed on, and any field not yet loaded keeps its default.
 		try (Connection con = AppHelpers.openDatabase()) {
 			AppPaths setting = new AppPaths();
 			setting.setKey("RBACKUP_COPY");
@@ -199,9 +206,17 @@
 				setting.save(con);
 				regularBackupFile = lastBackupFile;
 				regularBackupTime = lastBackupTime;
+				// A scan without any match is logged at a level that is shown by default, because it
+				// explains a missing or outdated last backup.
+				LOGGER.log(backupNames.isEmpty() ? Level.INFO : Level.FINE,
+						"Regular backup scan of {0}: {1} files, {2} named for {3}, last backup \"{4}\" at \"{5}\"",
+						new Object[] { backupFolder, backupFiles.size(), backupNames.size(), prefix,
+								lastBackupFile, lastBackupTime });
 			}
 		} catch (DatabaseException e) {
+			logLoadFailure(e);
 		} catch (SQLException e) {
+			logLoadFailure(e);
 		}
 		this.parent = parent;
 		this.strings = strings;
@@ -379,12 +394,32 @@
 				setting.setKey("RBACKUP_FOLDER");
 				setting.setValue(folderField.getText());
 				setting.save(con);
-				// Reached only after all three settings are written. A database error is ignored
-				// and leaves saved as it was, so the Save listener keeps the dialog open.
+				// Reached only after all three settings are written. A database error before this
+				// point is logged and leaves saved as it was, so the Save listener keeps the
+				// dialog open.
 				saved = true;
 			} catch (DatabaseException e) {
+				logSaveFailure(e);
 			} catch (SQLException e) {
-			}
-		}
+				logSaveFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Logs the values the dialog goes on with, which may be a mix of stored values and defaults.
+	 */
+	private void logLoadFailure(Throwable cause) {
+		LOGGER.log(Level.WARNING, "Database error while loading or refreshing the regular backup settings"
+				+ " (enabled=" + backupEnabled + ", copies=" + copyCount + ", folder=" + backupFolder
+				+ ", last backup=" + regularBackupFile + ")", cause);
+	}
+
+	/**
+	 * The saved flag is logged too: it is already true when only closing the connection failed.
+	 */
+	private void logSaveFailure(Throwable cause) {
+		LOGGER.log(Level.WARNING, "Database error while saving the regular backup settings (enabled="
+				+ backupEnabled + ", folder=" + folderField.getText() + ", saved=" + saved + ")", cause);
 	}
 }
